A node never forgets a peer. Once another node's announcement has been heard, that ip:port stays on the peer list for the life of the process. Every later put or del then opens a replication thread toward it, even after that node has been stopped. Each attempt fails to connect and logs a severe error.

A node should stop replicating to peers that have gone quiet for a while. It should pick them up again when they announce themselves. The quiet period should be configurable, and it should be possible to keep peers forever.

Peers are discovered in the UDP receiver thread. Each datagram on port 4410 is split on the colon. A two-part text whose second part is one to five digits is appended to the copy-on-write peers list, unless an equal array is already there. Nothing ever removes an entry. The broadcaster re-sends the same "ip:port" text every five seconds, but the receiver only uses that to decide whether to add. A repeat announcement from a known peer is simply ignored. So the list can only grow.

The put and del branches of process each walk the whole list by index. They start one ClientThread per entry with a fresh copy of the command. ClientThread opens a Socket to the peer inside a try-with-resources. If the connection is refused, the IOException is logged at SEVERE and the thread ends.

Take a node that once heard "10.0.0.2:5000" and whose peer at that address has since shut down. Today "put a 1" stores a=1, replies "put key = a" and starts a thread toward 10.0.0.2:5000. That thread fails and logs. The same happens on every put and every del from then on, with no way to recover short of restarting the node.

The repeating announcements already give a liveness signal; the code just throws it away. I want the receiver to record, for every valid announcement, new or repeated, the moment it was heard. The record is keyed by the "ip:port" text and lives in a ConcurrentHashMap, because the receiver thread writes it while threads inside process read it. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot make every peer look stale or fresh at once. The timestamp is written before the peer is appended. That way any peer on the list already has an entry by the time anyone could prune it.

Pruning happens in a small helper that the replication path calls just before spawning threads. That is the only moment a stale peer costs anything, and it already runs under the class lock held by process. I considered pruning in the receiver loop instead. But that loop blocks in receive, so if every other node went silent it would never wake up to drop them, and the dead peers would still be tried on the next put. Pruning on use avoids that. Also, removeIf on a CopyOnWriteArrayList replaces the backing array atomically, so the receiver's stream over the list is never disturbed.

While I am there, the two identical index loops in put and del collapse into one replicate helper. It takes the command array, prunes, then iterates the list with a for-each and passes each ClientThread its own clone. Every thread still gets a separate array, as the current per-iteration literals do.

Inside put, operation.insert still reads para[2] before the command array is built. So a put without a value still throws ArrayIndexOutOfBoundsException before any thread starts. ServerThread still turns that into "wrong parameter!", exactly as now.

The quiet period comes from a genericnode.peer.timeout system property in seconds. That follows the existing genericnode.broadcast property, so the same startup style configures both. The default is fifteen seconds, three broadcast intervals. A peer can miss two announcements in a row and still be kept. That matters because the receiver closes and rebinds its socket between packets and can drop one. A peer is removed only when more than the limit has passed, since the check keeps it while now minus seen is at most the limit. A value of zero or less skips pruning entirely and keeps every peer for the life of the process. That is the escape hatch for anyone who wants the present behaviour.

There is one race to get right. Suppose the prune reads an old timestamp just as the receiver records a fresh one for the same peer. The prune might then remove the list entry while the receiver's noneMatch still sees it present. In that case the peer is missing until its next announcement, at most five seconds later. That is acceptable. What I must not do is also wipe the fresh timestamp. So the map entry is removed with remove(key, seen), which only succeeds if the value is still the stale one the prune looked at. A missing timestamp should not happen, but it is treated as expired rather than kept forever.

With the new lines, the earlier example changes. If 10.0.0.2:5000 has been silent for more than fifteen seconds, "put a 1" still stores a=1 and replies "put key = a". But the prune drops that peer first, so no thread and no severe log follow. If the node comes back and announces "10.0.0.2:5000" again, the receiver refreshes its timestamp, finds no equal array, and re-adds it. The next put replicates to it. A peer heard four seconds ago is untouched and gets its thread as today.

The node also hears its own broadcast, so it probably sits on its own peer list. It keeps announcing itself, so it never expires, and that self-replication is unchanged. Nothing else in the command protocol moves. The reply texts, the dput1/dput2/ddel1/ddel2 exchange and the announcement payload all stay as they are. The existing test starts a single node with "ts" and a port, and it does not depend on peers being kept.

Comments need mending in a few places. The header should say that live peers are replicated to and that quiet ones are dropped and may return. The peers field documentation should mention that the list can now shrink. The process javadoc's "one ClientThread per peer" should become per live peer.

A test should pin down three things. First, start a node with a short timeout, such as one second. Feed its UDP port an announcement for an address nobody listens on, wait past the timeout, then issue a put. The node should attempt no connection to that address, though the local store still shows the key. Second, the same sequence with the timeout set to 0 should still attempt it. Third, a peer that keeps announcing inside the window must stay on the list and receive dput1 for each put.

@@ -4,8 +4,10 @@
  * on port 4410 and a broadcaster that announces this host's ip:port every five seconds, then gives
  * each accepted TCP client its own thread. Every command line passes through the synchronized
  * process method, which guards both the map and the list of reserved keys. A local put or del
- * starts one replication thread per known peer. That thread reserves the key on the peer with
- * dput1/ddel1, then applies it with dput2/ddel2, or sends an abort once its retries run out.
+ * starts one replication thread per live peer. That thread reserves the key on the peer with
+ * dput1/ddel1, then applies it with dput2/ddel2, or sends an abort once its retries run out. A peer
+ * whose announcements stop for longer than the peer timeout is dropped before the next replication
+ * and added again when it announces itself once more.
  */
 package genericnode;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -38,9 +42,21 @@
     /**
      * Each entry is an {ip, port} string pair. The copy-on-write list lets the UDP receiver thread
      * add peers while process iterates the list on another thread without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Peers that have gone quiet are removed from it before each
+     * replication.
      */
     private static List<String[]> peers = new CopyOnWriteArrayList<>();
+    /**
+     * When each peer, keyed by its "ip:port" text, last announced itself, in System.nanoTime
+     * units. The UDP receiver thread refreshes an entry on every announcement, new or repeated.
+     */
+    private static Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /**
+     * Seconds of silence after which a peer is dropped before the next replication. The
+     * genericnode.peer.timeout system property overrides the default of three broadcast
+     * intervals, and a value of 0 or less keeps every peer for the life of the process.
+     */
+    private static final long PEER_TIMEOUT_SECONDS = Long.getLong("genericnode.peer.timeout", 15);
     /**
      * Keys reserved by a peer's phase-one command and not yet committed or aborted. This list is
      * read and changed only inside the synchronized process method.
@@ -72,7 +88,8 @@
      * Locking on the class serializes every command from every client. The method returns an empty
      * string when para[0] is null or for the abort commands. A command missing its key or value
      * throws ArrayIndexOutOfBoundsException, which ServerThread turns into "wrong parameter!". For
-     * example, "put a 1" stores a=1, returns "put key = a" and starts one ClientThread per peer.
+     * example, "put a 1" stores a=1, returns "put key = a" and starts one ClientThread per live
+     * peer.
      */
     public static synchronized String process(String[] para) throws IOException {
         String res = "";
@@ -83,12 +100,7 @@
                     res = "put key = " + para[1];
                     // The replication threads start while the class lock is held but run on their
                     // own, so the reply returns before any peer answers.
-                    for (int i = 0; i < peers.size(); i++) {
-                        String ip = peers.get(i)[0];
-                        int port = Integer.valueOf(peers.get(i)[1]);
-                        String[]strings_put = {para[0],para[1],para[2]};
-                        new ClientThread(strings_put, ip, port);
-                    }
+                    replicate(new String[]{para[0],para[1],para[2]});
                     break;
                 case "get":
                     // A missing key prints "get val = null", because HashMap.get returns null.
@@ -97,12 +109,7 @@
                 case "del":
                     operation.delete(para[1]);
                     res = "delete key = " + para[1];
-                    for (int i = 0; i < peers.size(); i++) {
-                        String ip = peers.get(i)[0];
-                        int port = Integer.valueOf(peers.get(i)[1]);
-                        String[]strings_del = {para[0],para[1]};
-                        new ClientThread(strings_del, ip, port);
-                    }
+                    replicate(new String[]{para[0],para[1]});
                     break;
                 case "store":
                     res = operation.store();
@@ -154,6 +161,42 @@
                     break;
             }
         return res;
+    }
+
+    /**
+     * Starts one ClientThread per live peer, each with its own copy of the command. Peers that
+     * have gone quiet are dropped first, so a stopped node does not cost a failed connection on
+     * every put and del.
+     */
+    private static void replicate(String[] command) {
+        prunePeers();
+        for (String[] peer : peers) {
+            new ClientThread(command.clone(), peer[0], Integer.valueOf(peer[1]));
+        }
+    }
+
+    /**
+     * Removes every peer not heard from within PEER_TIMEOUT_SECONDS. Its last-seen entry is
+     * dropped only if no newer announcement replaced it in the meantime, and a peer that
+     * announces again is added back by the UDP receiver thread.
+     */
+    private static void prunePeers() {
+        if (PEER_TIMEOUT_SECONDS <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(PEER_TIMEOUT_SECONDS);
+        peers.removeIf(peer -> {
+            String key = peer[0] + ":" + peer[1];
+            Long seen = lastSeen.get(key);
+            if (seen != null && now - seen <= limit) {
+                return false;
+            }
+            if (seen != null) {
+                lastSeen.remove(key, seen);
+            }
+            return true;
+        });
     }
 
     private static class ServerThread implements Runnable {
@@ -332,8 +375,13 @@
                     // length check.
                     String[] str_receive = new String(packet.getData(), 0, packet.getLength()).split(":");
                     // arrays need content comparison, contains() would compare references; only ip:port is a peer
-                    if (str_receive.length == 2 && str_receive[1].matches("\\d{1,5}") && peers.stream().noneMatch(peer -> Arrays.equals(peer, str_receive))) {
-                        peers.add(str_receive);
+                    if (str_receive.length == 2 && str_receive[1].matches("\\d{1,5}")) {
+                        // The time is recorded before the peer is added, so every listed peer
+                        // already has an entry when prunePeers looks at it.
+                        lastSeen.put(str_receive[0] + ":" + str_receive[1], System.nanoTime());
+                        if (peers.stream().noneMatch(peer -> Arrays.equals(peer, str_receive))) {
+                            peers.add(str_receive);
+                        }
                     }
                 }
             } catch (Exception ex) {
